When the phone-check screen is recreated, for example by a rotation, the wait for a new SMS code is forgotten. The get-code button goes back to its first-request label and can be pressed at once, although a code has just been sent, and the hint naming the number is lost. The once-a-second tick also runs for the whole life of the screen, even with nothing to count or nobody looking.

The remaining wait, the button's look and the hint should survive recreation. Time spent away should count towards the 60 seconds, and ticking should happen only while a wait is showing.

The wait for a new code lives today in an int called countdown, which starts at 0 in every instance of the activity. The success callback sets it to 60, and each message with what 1 shows the value and decrements it, or resets the button when the value is 0. The number is only a count of ticks still to come. It says nothing about when the code was sent, so it has no meaning outside the instance that holds it.

That is the root of the recreation problem. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance begins with countdown at 0. About one second later its thread posts the first tick, the zero branch runs, and the button is enabled with 获取验证码, as if no code had ever been requested. The user is invited to ask again while the first message may still be on its way.

The ticking itself is the second weakness. CountdownThread starts in onCreate and loops over sleep(1000) until onDestroy interrupts it. Most of those ticks find countdown at 0 and reapply the same label, background and text colour. They also carry on while the screen is stopped, because only destruction ends the loop.

A smaller flaw follows from having two sources of ticks. The success callback posts a message of its own, and the thread wakes on a rhythm unrelated to it. If the reply arrives 300 ms before the next wake-up, 60 stands for 0.3 seconds and is then replaced by 59. The whole wait therefore ends somewhat short of 60 seconds.

All of this goes away if the state is a point in time and not a counter. I keep countdownEnd, the SystemClock.elapsedRealtime() value at which the wait is over, with 0 meaning that no code was sent. The seconds on the button are derived from it on every redraw. A late or missing tick can then no longer distort the wait, and a single long is enough to hand it to the next instance.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait, which would lengthen or cut it. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that should run whether or not the screen is on. It does not depend on the process either, so the value still makes sense if the activity is rebuilt in a new one.

Saving the plain countdown int and keeping the thread would be the smaller step. But the restored number would ignore the time between saving and restoring, and the idle ticking would remain. The platform's CountDownTimer is another candidate, but it would have to be created anew with the remaining time at each start, and some platform versions probably skip a last tick that falls short of the full interval. A runnable that posts itself is about as short and lets me place each tick exactly.

updateCountdown becomes the one place that draws the button. It first removes any pending tick, so calling it from the success callback, from onStart and from the tick itself never leaves two chains running. When time is left it rounds up to whole seconds, disables the button and posts the next tick for the moment the number changes. When none is left it offers the button again with the same two labels the handler picks today through isFirstSend. The text colour is set in both cases now, because a button recreated in the middle of a wait has not been through the reset branch.

Take a code confirmed at elapsedRealtime 100000 and a rotation that brings the new instance to onStart at 120300. Under the present lines the new countdown is 0, and after about a second the button reads 获取验证码 and is enabled. Under the new lines countdownEnd is 160000 and the remaining time is 39700 ms, which rounds up to 40, so the button shows 获取验证码中(40) and stays disabled. The next tick is posted 700 ms later, exactly when 39 becomes the right number.

Now take the same code and a user who leaves the app and returns 90 seconds after it was sent. onStop has removed the pending tick, so nothing runs in between. In onStart the remaining time is -30000 ms, which takes the finished branch, and the button immediately offers 点击重新获取. With no absence at all, the labels still run from 60 down to 1, each standing for a full second, and the button returns when the time reaches zero.

isStarted covers replies that arrive when the screen is not showing. The success callback can run after onStop, or even after the activity is destroyed, and without the flag it would start a chain of ticks that no later lifecycle call stops. With it, the callback records the end time and draws once, and the next onStart takes over if there is one. This is also why onDestroy needs no cleanup for the countdown any more. The handler becomes a plain Handler on the main looper, since I need removeCallbacks and have not checked whether SafeHandler offers it.

The hint needs its own piece of state. The get-code click writes it in three near-identical copies that differ only in the first string and in the number. I record the number in codePhone and build the sentence in one method, with activityFlag 2 choosing after_get_testcode and the other two flows test_help1, so the text after a click is what it is today. Saving the number, and not asking userInfo again on restore, avoids depending on a current user who might be missing after the process is rebuilt. The restore has to run after initData, which probably sets the opening hint.

Some things stay outside this. A request still in flight when the screen is recreated answers the old instance, so the new one shows the hint but no wait. That is no worse than now, and fixing it means moving the request out of the activity. A fresh launch has no saved state and starts with no wait, so FillBankActivity and FillCardNoIdActivity, which open this screen through an Intent, have nothing to change. The request codes, the toasts and the write to IdentityTestForgetBean.phNum are untouched.

A test should pin down four things. Recreating the activity 20 seconds into a wait must show a disabled button with about 40 seconds left and the same hint. Stopping and starting it after the wait has ended must show the enabled retry label at once. A screen on which no code was sent must show 获取验证码 enabled, also after recreation. Finally, a success reply delivered after onStop must leave no countdownTick pending on timerHandler, while the following onStart resumes from the recorded end time.

@@ -1,13 +1,13 @@
 /*
  * Verifies a phone number with an SMS code and then, depending on the integer ActivityFlag extra,
  * continues to a password step or a bank-card step. A get-code click sends a code request for the
- * current flow. Its success callback sets a 60-second countdown, which a background thread and the
- * timer handler tick down once a second, re-enabling the button at zero. Typing exactly six
+ * current flow. Its success callback starts a 60-second wait, kept as an end time that is saved with
+ * the instance state. While the screen is started, the timer handler redraws the button once a
+ * second and re-enables it when the wait is over. Typing exactly six
  * characters makes the next button clickable; a next click either starts another activity or, in
  * the open-account flow, sends a bind-card request built from the current user and the static
  * OpenAccountInfo fields. Bind results show a dialog that closes itself after 1.5 seconds, and its
- * dismiss listener drives navigation, while onDestroy detaches that listener and stops the ticking
- * thread.
+ * dismiss listener drives navigation, while onDestroy detaches that listener.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
@@ -18,7 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +89,11 @@
     private String phoneNum;
 
     /**
+     * The number the latest code request was made for; null until get-code is clicked.
+     */
+    private String codePhone;
+
+    /**
      * These values are matched against the ActivityFlag extra; FillBankActivity sends 3 or 4, and
      * the value 2 is handled inline in onClick as the reset-pay-password flow.
      */
@@ -97,7 +103,23 @@
     /**
      * 验证码倒计时
      */
-    private int countdown = 0;
+    private static final long countdownMillis = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code was sent.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Instance state keys that carry the wait and the hint over to a recreated screen.
+     */
+    private static final String stateCountdownEnd = "countdownEnd";
+    private static final String stateCodePhone = "codePhone";
 
     /**
      * 提示框
@@ -115,61 +137,22 @@
     private UserInfo userInfo;
 
     /**
-     * Used only for the delayed auto-dismiss of the result dialog; countdown tick messages go to
+     * Used only for the delayed auto-dismiss of the result dialog; countdown ticks go to
      * timerHandler instead.
      */
     private final SafeHandler delayHandler = new SafeHandler();
     /**
      * 定时处理 更新 验证码
      */
-    private SafeHandler timerHandler = new SafeHandler(new Handler.Callback()
-    {
-
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
         @Override
-        public boolean handleMessage(Message msg)
-        {
-            // Only what 1 is handled; both the countdown thread and the code-request success
-            // callback post this value.
-            switch(msg.what)
-            {
-                // Each tick either resets the button when countdown is 0 or shows the current
-                // value and decrements it. Starting from 60, ticks show 60, 59 down to 1, and the
-                // 61st tick, with countdown at 0, enables the button again. While countdown stays
-                // 0 the reset branch runs on every tick, so the label and style keep being
-                // reapplied.
-                case 1:
-                    // 获取验证码按钮上显示倒计时
-                    if(countdown == 0)
-                    {
-                        // 是否第一次发送验证码
-                        if(isFirstSend)
-                        {
-                            // Before any successful send the initial label is kept; after one,
-                            // isFirstSend is false and the retry label is shown instead.
-                            getCodeButton.setText("获取验证码");
-                        }
-                        else
-                        {
-                            getCodeButton.setText("点击重新获取");
-                        }
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setBackgroundResource(R.drawable.btn_new_pressed);
-                        getCodeButton.setTextColor(ToastUtils.getColor(R.color.prisalin_text_new));
-                    }
-                    else
-                    {
-                        // The button stays disabled through this branch, because the
-                        // setEnabled(false) in the success callback is only undone in the zero
-                        // branch.
-                        getCodeButton.setText("获取验证码中(" + countdown + ")");
-                        getCodeButton.setBackgroundResource(R.drawable.btn_new_normal);
-                        countdown--;
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     /**
      * 获取短信验证码的网络请求回调
@@ -189,19 +172,10 @@
                     //短信发送成功
                     LogUtils2.i("--", "---phoneTestId:" + data.isResult());
                     ToastUtils.showToastSafe("短信已发送，请耐心等待");
-                    // Clearing this makes the handler switch to the retry label once the countdown
-                    // returns to zero.
+                    // Clearing this makes the button show the retry label once the wait is over.
                     isFirstSend = false;
-                    Message message = new Message();
-                    message.what = 1;
-                    // Posts a tick straight away instead of waiting for the thread's next
-                    // one-second wake-up.
-                    timerHandler.sendMessage(message);
-                    getCodeButton.setEnabled(false);
-
-                    // Sixty one-second ticks; the handler counts this down to 0 and then
-                    // re-enables the button.
-                    countdown = 60;
+                    countdownEnd = SystemClock.elapsedRealtime() + countdownMillis;
+                    updateCountdown();
 
                 }
                 else
@@ -376,10 +350,51 @@
         // it runs.
         initData();
 
-        // One ticking thread per activity instance; it keeps running until onDestroy interrupts
-        // it.
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        // Runs after initData, so that a restored hint replaces the initial one.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        // Draws the time really left, so a stay in the background counts towards the wait.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        isStarted = false;
+        timerHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateCountdownEnd, countdownEnd);
+        outState.putString(stateCodePhone, codePhone);
+    }
+
+    /**
+     * 恢复验证码倒计时和帮助文本
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        // Null on a fresh launch, which starts without a wait.
+        if(CommonUtils2.notNull(savedInstanceState))
+        {
+            countdownEnd = savedInstanceState.getLong(stateCountdownEnd, 0);
+            isFirstSend = countdownEnd == 0;
+            codePhone = savedInstanceState.getString(stateCodePhone);
+            if(CommonUtils2.notNull(codePhone))
+            {
+                showCodeSentHelp();
+            }
+        }
     }
 
     /**
@@ -448,27 +463,24 @@
 
                         requestTestCode(userInfo.getMobile(), "resetpaypwd");
                         IdentityTestForgetBean.phNum = userInfo.getMobile();
-                        helpText.setText(getResources().getString(R.string.after_get_testcode)
-                                         + userInfo.getMobile()
-                                         + getResources().getString(R.string.test_help2));
+                        codePhone = userInfo.getMobile();
+                        showCodeSentHelp();
 
                         break;
                     }
                     case bindCardFlag:
                     {
                         requestTestCode(phoneNum, "bindbankcard");
-                        helpText.setText(getResources().getString(R.string.test_help1)
-                                         + phoneNum
-                                         + getResources().getString(R.string.test_help2));
+                        codePhone = phoneNum;
+                        showCodeSentHelp();
                         break;
                     }
                     case openAccountFlag:
                     {
 
                         requestTestCode(phoneNum, "bindbankcard");
-                        helpText.setText(getResources().getString(R.string.test_help1)
-                                         + phoneNum
-                                         + getResources().getString(R.string.test_help2));
+                        codePhone = phoneNum;
+                        showCodeSentHelp();
                         break;
                     }
                     default:
@@ -637,38 +649,53 @@
         }, 1500);
     }
 
-    private CountdownThread countdownThread;
-
-    /**
-     * Posts message 1 every second until it is interrupted in onDestroy.
-     */
-    private class CountdownThread extends Thread
-    {
-
-        @Override
-        public void run()
-        {
-
-            // The loop has no exit condition of its own; an interrupt is the only way out, and it
-            // ends the thread.
-            while(true)
-            {
-                try
-                {
-                    sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    // Posting through timerHandler keeps all button changes out of this background
-                    // thread.
-                    timerHandler.sendMessage(message);
-                }
-                catch(InterruptedException ex)
-                {
-                    return;
-                }
-
-            }
-        }
+    /**
+     * 更新获取验证码按钮
+     * <p>
+     * Shows the seconds left and schedules the next tick, or offers the button again when the wait
+     * is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown()
+    {
+        // At most one tick is pending, whoever calls this.
+        timerHandler.removeCallbacks(countdownTick);
+        getCodeButton.setTextColor(ToastUtils.getColor(R.color.prisalin_text_new));
+
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            // 是否第一次发送验证码
+            getCodeButton.setText(isFirstSend ? "获取验证码" : "点击重新获取");
+            getCodeButton.setEnabled(true);
+            getCodeButton.setBackgroundResource(R.drawable.btn_new_pressed);
+            return;
+        }
+
+        // 获取验证码按钮上显示倒计时
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText("获取验证码中(" + seconds + ")");
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_new_normal);
+        if(isStarted)
+        {
+            // The next tick falls on the moment at which the shown number changes.
+            timerHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 显示验证码发送到哪个手机号
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeSentHelp()
+    {
+        // Flow 2 has its own opening words; flows 3 and 4 share theirs.
+        int prefix = activityFlag == 2 ? R.string.after_get_testcode : R.string.test_help1;
+        helpText.setText(getResources().getString(prefix)
+                         + codePhone
+                         + getResources().getString(R.string.test_help2));
     }
 
     @Override
@@ -682,9 +709,6 @@
             dialog.dismiss();
         }
         dialog = null;
-        // The interrupt breaks the thread's sleep, or its next one, so its loop returns and stops
-        // posting ticks.
-        countdownThread.interrupt();
         super.onDestroy();
     }
 
